The profile screen fetches the user only when it opens or after an edit is saved. If that request fails, or the wallet balance changes elsewhere, there is no way to refresh without leaving the screen. Tapping the wallet should reload the profile, but not while a load is already running.

Today `loadUser` runs in two situations only: once from `onCreateView`, and again as the callback that `Dialog_EditProfile` invokes after a save. Both failure paths, a non-200 reply in `onNext` and `onError`, hide the spinner and show a toast, and then the screen stays as it is. The cached name stays on screen and the wallet stays empty or stale. Nothing the user can touch starts a new request. The wallet is the value most likely to change outside this screen, so it is the natural thing to tap for a refresh.

I attach the refresh to `walletText` in `_bindViews`, next to the existing `tv_edit` listener, so all view wiring stays in one place. The handler calls the same `loadUser`, so a manual refresh goes through the same path as the first load. It writes the preferences, redraws the views, and adds its `Disposable` to the shared `CompositeDisposable` that `onDestroyView` clears. I considered putting an in-flight guard inside `loadUser` itself. I reject that, because it would also swallow the refetch that the edit dialog triggers after a save. The check belongs only to the tap. It reads `loading`'s visibility, which `loadUser` sets to VISIBLE and both result paths set back to GONE, so no extra state field is needed.

Some cases to check. The first load sets the spinner VISIBLE straight away in `onCreateView`, so an early tap is ignored. After an error the spinner is GONE, so a tap retries. A tap during an edit-triggered reload is ignored, which is harmless because that reload already fetches fresh data. The header comment describes when the user is loaded, so it has to mention the new trigger. A test should confirm that one tap on the wallet while idle issues one `show` request, and that a tap while the progress bar is visible issues none.

Examples. The first request fails, the toast appears and the spinner is hidden. Today tapping the wallet does nothing. With the change it shows the spinner and requests `show` again. If the user double-taps quickly, the first tap starts a request and the second one sees the spinner VISIBLE and does nothing, so only one request is made.

@@ -2,7 +2,8 @@
  * Shows the user's name, wallet and avatar. onCreateView fills the name from ClsSharedPreference
  * at once. loadUser then fetches the user from the server, and showUser writes the reply back to
  * the preferences and onto the views. The Edit label opens Dialog_EditProfile with loadUser as its
- * callback, so a successful save refetches and redraws. Every request's Disposable goes into one
+ * callback, so a successful save refetches and redraws. Tapping the wallet also calls loadUser,
+ * unless the spinner shows that a load is already running. Every request's Disposable goes into one
  * CompositeDisposable that onDestroyView clears, so no reply reaches views that are gone.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
@@ -69,6 +70,14 @@
         // Passing loadUser as the dialog's callback means the profile is fetched again after a
         // save, not patched locally.
         view.findViewById(R.id.tv_edit).setOnClickListener(v -> new Dialog_EditProfile(getActivity(), this::loadUser).show());
+        // Tapping the wallet refetches the profile, e.g. to retry after a failure or to pick up a
+        // balance changed elsewhere. A tap while the spinner is visible is ignored, so repeated
+        // taps do not stack requests. The edit callback above is not affected by this check.
+        walletText.setOnClickListener(v -> {
+            if (loading.getVisibility() != View.VISIBLE) {
+                loadUser();
+            }
+        });
     }
 
     @Override
